The reflective helper that fills test requests only knows Strings, Integers and lists of them. Its own comment says the boxed 7 it hands every other setter fits only Integer or int parameters. A request with a long, Double or Boolean field, or with a single nested object rather than a list of them, cannot be pushed through the per-path round-trip checks. Such a field fails with a reflection error instead of being tested. The helper should give each of these types a sensible value, and a test of its own should pin those values down so the stub checks can rely on them.

Every path-driven test in this class rests on `fill`. It walks the public one-argument `set` methods of a request, skips those declared on `SynozaOpenAPIRequest`, and picks a value from the parameter type. A String gets the setter name plus " 值". A List is rebuilt from its generic element type. Everything else gets the boxed Integer 7. `sendEach` then serialises the filled request with Gson and compares that JSON with what the stub echoes. So the comparison is only as broad as the set of types `fill` can populate.

The gap shows in the present comment: "every non-String setter first gets the boxed 7, which only fits Integer or int parameters." Take a setter such as `setRatio(Double)`. `setter.invoke(target, 7)` receives an Integer, and reflection does not convert a boxed Integer to Double, so the call fails with an IllegalArgumentException. The same happens for Boolean. A setter that takes one nested object instead of a list also receives 7 and fails.

Lists are partly covered. For item types, the ternary treats String and Integer specially and sends everything else to `fill(item.newInstance())`. For a `List<Long>` that means `Long.class.newInstance()`, and Long has no no-argument constructor, so it fails too. The recursive branch is right for load balancer entries but wrong for boxed scalars.

I want one place that answers "what value does this type get", shared by scalar setters and list items. I will call it `valueFor(Class<?>, int)`. Scalar setters pass 7, and list items pass their index, as today. It returns a long for Long or long, a double for Double or double, and true for Boolean or boolean. For int, or any type the boxed number already fits, it returns the number unchanged. Any other type gets `fill(type.newInstance())`, so a nested object is filled exactly the way list entries are.

I considered just widening the two ternaries in place. The scalar one would grow five branches and the list one would repeat them, and the two copies would drift. A helper keeps one rule and removes the special case for list Integers, because `valueFor(Integer.class, i)` gives back `i`.

The `isInstance` check keeps one old behaviour exact. A setter typed Object or Number today gets 7, and it still does. The order matters. Long, Double and Boolean are tested first, because none of them accepts an Integer, and the recursive fill is the last resort. One difference does come in. A `List<Object>` used to get two empty filled objects and now gets `[0, 1]`, since Integer fits Object. No request here is likely to declare such a list, and numbers are the saner value anyway.

The branch structure in `fill` changes shape. The old code assigned 7 to every non-String, then overwrote it in the List block. Now that non-String values come from `valueFor`, the List case must be excluded before that call, or `List.class.newInstance()` would be attempted. An if / else-if / else chain does that. The existing closing brace of the List block becomes the end of the else, so the list-building code keeps its indentation and only its item expression changes. The comments on both branches, and the javadoc of `fill`, are reworded to say what each type now gets.

Types still outside the rule fail as before, only with a different exception. An interface such as Map, or a class without a usable no-argument constructor, now fails inside `newInstance` instead of with an argument mismatch. A Float or Short setter now reaches `newInstance` and fails there. I am not adding those here, because nothing suggests the requests use them.

None of the current paths exercise Double, Boolean or nested-object fields, since they would already fail. So the new behaviour needs its own test that does not go through the stub. I will add small static nested classes. `Sample` has a primitive long, a Double, a Boolean, a nested `Inner` and a `List<Long>`, and `Inner` has one String. The test fills a `Sample` and reads it back through Gson, the same path `sendEach` compares on. Today that fill would stop at the first setter that cannot take an Integer. Afterwards the JSON should show "size" 7, "ratio" 7.0, "enabled" true, "inner" with "name" "Name 值", and "sizes" equal to `[0, 1]`. `JsonPrimitive` equality compares integral Longs and parsed numbers by value, so the parsed array matches. The nested classes are package-private. `fill` runs in the same top-level class, so reflective construction and invocation of their public setters stay accessible.

The header comment at the top of the class says one test checks a hand-built call and "the others" hand paths to `sendEach`. With a test that touches neither the client nor the stub, that sentence becomes false, so it gets one more clause. The rest of the header, on shared static fields and on reading `stub.getLastRequest()` right after each call, stays true, because the new test never reads it.

@@ -1,7 +1,8 @@
 /*
  * Drives ScalingClient against one GatewayStub that is started before all tests and kept in static
- * fields shared by every test. One test checks a single hand-built call, including custom headers.
- * The others hand lists of /v4/scaling/ paths to sendEach. sendEach derives each client method
+ * fields shared by every test. One test checks a single hand-built call, including custom headers,
+ * and one checks fill on local classes without touching the stub. The others hand lists of
+ * /v4/scaling/ paths to sendEach. sendEach derives each client method
  * from its path, builds a request with fill and checks the reply type, status 800, the path the
  * stub saw, and that returnObj equals the request's own JSON. Checks read stub.getLastRequest(),
  * so every assertion must follow its own call before the next one is made.
@@ -127,6 +128,19 @@
     @Test
     void scalingService() throws Exception {
         sendEach("quota", "is-open");
+    }
+
+    @Test
+    void fillSetsLongDoubleBooleanAndNestedFields() throws Exception {
+        // fill underlies every sendEach check, so the values it gives each field type are pinned
+        // here through the same Gson serialisation that sendEach compares on.
+        JsonObject json = JsonParser.parseString(new Gson().toJson(fill(new Sample()))).getAsJsonObject();
+        assertEquals(7L, json.get("size").getAsLong());
+        assertEquals(7.0, json.get("ratio").getAsDouble());
+        assertEquals(true, json.get("enabled").getAsBoolean());
+        // A single nested object is filled recursively instead of getting the number 7.
+        assertEquals("Name 值", json.getAsJsonObject("inner").get("name").getAsString());
+        assertEquals(JsonParser.parseString("[0,1]"), json.get("sizes"));
     }
 
     /**
@@ -164,7 +178,10 @@
         }
     }
 
-    /** Sets every field through its setter, as a caller would: text, 7, or a list of two. */
+    /**
+     * Sets every field through its setter, as a caller would: text, 7 as an int, long or double,
+     * true, a filled object, or a list of two.
+     */
     private static Object fill(Object target) throws Exception {
         for (Method setter : target.getClass().getMethods()) {
             // Setters declared on SynozaOpenAPIRequest, such as the header setters, are skipped so
@@ -174,20 +191,24 @@
                 continue;
             }
             Class<?> type = setter.getParameterTypes()[0];
-            // setRegionID gets "RegionID 值"; every non-String setter first gets the boxed 7, which
-            // only fits Integer or int parameters.
-            Object value = type == String.class ? setter.getName().substring(3) + " 值" : 7;
-            if (type == List.class) {
+            // setRegionID gets "RegionID 值"; other setters get what valueFor gives for 7, and a
+            // List gets two items built below.
+            Object value;
+            if (type == String.class) {
+                value = setter.getName().substring(3) + " 值";
+            } else if (type != List.class) {
+                value = valueFor(type, 7);
+            } else {
                 // The element type comes from the generic signature, so a raw List or a wildcard
                 // argument would fail this cast.
                 Class<?> item = (Class<?>) ((ParameterizedType) setter.getGenericParameterTypes()[0])
                         .getActualTypeArguments()[0];
                 List<Object> values = new ArrayList<>();
                 for (int i = 0; i < 2; i++) {
-                    // List<Integer> gets [0, 1], List<String> gets ["id-0", "id-1"], and other
-                    // item types get two objects filled recursively, such as load balancer
-                    // entries.
-                    values.add(item == String.class ? "id-" + i : item == Integer.class ? i : fill(item.newInstance()));
+                    // List<Integer> gets [0, 1], List<Long> the same as longs, List<String> gets
+                    // ["id-0", "id-1"], and other item types get what valueFor gives for the
+                    // index, such as two load balancer entries filled recursively.
+                    values.add(item == String.class ? "id-" + i : valueFor(item, i));
                 }
                 value = values;
             }
@@ -195,4 +216,62 @@
         }
         return target;
     }
+
+    /**
+     * Gives the value fill passes for a type other than String or List: the number as an int, long
+     * or double, true for a Boolean, and otherwise a new instance filled recursively.
+     */
+    private static Object valueFor(Class<?> type, int number) throws Exception {
+        if (type == Long.class || type == long.class) {
+            return (long) number;
+        }
+        if (type == Double.class || type == double.class) {
+            return (double) number;
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return true;
+        }
+        // int, Integer and any type the boxed number already fits, such as Object, keep it as is.
+        if (type == int.class || type.isInstance(number)) {
+            return number;
+        }
+        return fill(type.newInstance());
+    }
+
+    /** Fields of the types fill supports beyond String, Integer and lists of them. */
+    static class Sample {
+        private long size;
+        private Double ratio;
+        private Boolean enabled;
+        private Inner inner;
+        private List<Long> sizes;
+
+        public void setSize(long size) {
+            this.size = size;
+        }
+
+        public void setRatio(Double ratio) {
+            this.ratio = ratio;
+        }
+
+        public void setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public void setInner(Inner inner) {
+            this.inner = inner;
+        }
+
+        public void setSizes(List<Long> sizes) {
+            this.sizes = sizes;
+        }
+    }
+
+    static class Inner {
+        private String name;
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
 }
